Today the pre-update WIP recalculation sends every cost object of an org/book/period group to the sca period-end calculation in a single call. On a cost-update bill with many products, this makes one very large request and one very long calculation per group. Callers should be able to cap how many cost objects go into one call. A group over the cap would then be handled by several smaller calls. Entries for the same cost object must stay together in one call. Existing callers that set no cap must keep exactly today's behaviour.

The helper takes the product entries of a cost-update bill and groups them into a LinkedHashMap keyed by org, cost account book and period. For each group it builds a JSON parameter object and makes exactly one DispatchServiceHelper.invokeBizService call to the sca periodEndCalc service. That object carries the distinct costcenter ids and costobject ids of the whole group. Nothing bounds the size of a group. A bill listing hundreds of products in one period therefore ends up as one call whose costobjects set holds all of them. The helper offers no way to break that into smaller units of work.

I want an optional upper limit on the number of distinct cost objects per call. The simplest way to add it leaves the body of the call loop alone. That loop already derives everything it needs from a list of entries: the first entry gives org, book, period and the period dates, and the entries give the cost center and cost object sets. So I split each group's entry list into smaller entry lists before the loop, and the loop runs over those lists instead of over groups.values(). Each smaller list still shares one org/book/period key, so reading those fields from its first entry stays correct. Its cost center and cost object sets then cover exactly that batch.

Splitting by raw entry count would be wrong, because two entries with the same costobject.id could land in different calls and that cost object would be calculated twice. The new private method first buckets a group's entries by cost object in first-seen order. It then uses Guava's Lists.partition, Guava already being imported, to take whole buckets in slices of the limit, and flattens each slice back into one entry list. The cost centers of a batch are only the cost centers of the entries in that batch, which matches the pairs actually listed on the bill. Passing every cost center of the group with every batch would widen the calculation scope for no reason.

The limit is stored in a new final int field. The existing three-argument constructor is kept and delegates with 0. A value of 0 or less means no splitting, and in that case the method returns Collections.singletonList of the unchanged group list. That case therefore takes exactly today's path: same entry order, same LinkedHashSet ordering of cost centers and cost objects, one call per group in group order. The call in CostUpdateEstablishedHelper, which uses the three-argument constructor and then doCalc, compiles and behaves the same. The only new import is java.util.Collections.

Take one group with entries e1 (cc1, A), e2 (cc2, B) and e3 (cc3, A). Today, and with no limit, a single call is made with costCenterIds [cc1, cc2, cc3] and costobjects [A, B]. With a limit of 1, the buckets are A → [e1, e3] and B → [e2], which gives two calls. The first has costCenterIds [cc1, cc3] and costobjects [A]. The second has [cc2] and [B]. In a second example, a group with five distinct cost objects and a limit of 2 gives three calls, holding two, two and one cost objects.

Some details stay as they are on purpose. Every call still gets the bill's currency, the same isFirst flag and its own "time" stamp. I do not try to make isFirst true only for the first batch, because the meaning of the flag on the sca side is not defined here. A group always has at least one entry, so the partition never produces an empty batch and entrys.get(0) stays safe. When splitting is on, the entries inside a batch come out ordered by cost object rather than in bill order. That only affects the order of the cost center set within that batch's JSON.

Two comments describe the call pattern and have to change with it: the file header, which says there is one dispatched call per group, and the comment just before the dispatch call. Both now say that a group may be split into batches of whole cost objects when a limit is set. I do not touch the parameter keys or values, since the sca service reads them.

A test should pin down three things. With the three-argument constructor, or with a limit of 0, the number of invocations and the parameter strings per group must match today's. With a positive limit, no cost object may appear in two calls, and each call may carry at most that many cost objects. Each call's costCenterIds must contain only cost centers from entries whose cost object is in that call.

@@ -2,10 +2,12 @@
  * Re-runs the period-end cost calculation of the sca application for the products on a cost-update
  * bill. doCalc groups the product entries by org, cost account book and period, and gathers each
  * group's distinct cost centers and cost objects. It then makes one dispatched call per group with
- * a JSON parameter string.
+ * a JSON parameter string. When a cost object limit per call is set, a group is split into
+ * batches of whole cost objects and each batch gets its own call.
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,11 +32,22 @@
     private final DynamicObject updateBill;
     private final DynamicObjectCollection productEntrys;
     private final Boolean isFirst;
+    private final int maxCostObjectsPerCall;
 
     public CostUpdateWipCalServiceHelper(DynamicObject updateBill, DynamicObjectCollection productEntrys, Boolean isFirst) {
+        this(updateBill, productEntrys, isFirst, 0);
+    }
+
+    /**
+     * @param maxCostObjectsPerCall the most distinct cost objects sent in one service call; 0 or less
+     *                              keeps one call per org/book/period group
+     */
+    public CostUpdateWipCalServiceHelper(DynamicObject updateBill, DynamicObjectCollection productEntrys, Boolean isFirst,
+                                         int maxCostObjectsPerCall) {
         this.updateBill = updateBill;
         this.productEntrys = productEntrys;
         this.isFirst = isFirst;
+        this.maxCostObjectsPerCall = maxCostObjectsPerCall;
     }
 
     public void doCalc() {
@@ -45,7 +58,11 @@
             String key = entry.getLong("org.id") + "@" + entry.getLong("costaccountbook.id") + "@" + entry.getLong("period.id");
             groups.computeIfAbsent(key, k -> Lists.newArrayList()).add(entry);
         }
+        List<List<DynamicObject>> calls = Lists.newArrayList();
         for (List<DynamicObject> entrys : groups.values()) {
+            calls.addAll(splitByCostObject(entrys));
+        }
+        for (List<DynamicObject> entrys : calls) {
             // Org, book, period and period dates come from the group's first entry, which all
             // entries share by key.
             DynamicObject first = entrys.get(0);
@@ -72,10 +89,31 @@
             param.put("mfgCalType", "2");
             param.put("appNum", "sca");
             param.put("isFirst", isFirst);
-            // Calls are made one per group, in group order, with the parameters serialized to a
-            // JSON string.
+            // Calls are made one per group (or per cost object batch of a group when a limit is
+            // set), in group order, with the parameters serialized to a JSON string.
             DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService", "periodEndCalc",
                     new Object[]{param.toJSONString()});
         }
     }
+
+    // Splits one org@book@period group into batches of at most maxCostObjectsPerCall distinct cost
+    // objects. All entries of one cost object stay in the same batch.
+    private List<List<DynamicObject>> splitByCostObject(List<DynamicObject> entrys) {
+        if (maxCostObjectsPerCall <= 0) {
+            return Collections.singletonList(entrys);
+        }
+        Map<Long, List<DynamicObject>> byCostObject = new LinkedHashMap<>(16);
+        for (DynamicObject entry : entrys) {
+            byCostObject.computeIfAbsent(entry.getLong("costobject.id"), k -> Lists.newArrayList()).add(entry);
+        }
+        List<List<DynamicObject>> batches = Lists.newArrayList();
+        for (List<List<DynamicObject>> part : Lists.partition(Lists.newArrayList(byCostObject.values()), maxCostObjectsPerCall)) {
+            List<DynamicObject> batch = Lists.newArrayList();
+            for (List<DynamicObject> sameCostObject : part) {
+                batch.addAll(sameCostObject);
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
